When a user picks a contact that has several numbers, pickContact returns them as one comma-separated phone string and says nothing about what each number is. A mini-app cannot tell a mobile from a home line or a fax, so it has to guess which one to call or send a text to. Please have a successful pick also report the kind of each number, as a phoneType string in the same order as phone, using mobile, home, work, fax or other. The existing phone value must stay exactly as it is today.

The loop over the phone rows reads one column, DATA1, and appends it to a StringBuilder with a comma between rows. That string goes into the result map under phone. For each number the contacts provider also keeps a type, which is how the system contacts app can show "Mobile" or "Home" next to it. The query passes null as its projection, so that column is already in the cursor and is simply dropped. A mini-app that receives three numbers has only their order to go by, and the code sets no order either, since the sort argument is null.

So the need is for information that is already in hand at the point where it is lost. Nothing new has to be queried, and the extra column sits in the same rows as the numbers. I only have to read a second column in the same loop and report it beside the first.

The shape of the result is the main decision. Turning phone into something structured, or writing the kind into each entry, would break every mini-app that splits the string on commas today. pickContact is a registered bridge method, so I have to assume such callers exist. A second string, phoneType, built in the same loop and with the same separator rule, leaves phone untouched and can be ignored by anyone who does not want it. It also fits how this code already builds its result, with putString on the map, so I need no array type from the bridge.

For the values I prefer a small fixed vocabulary over the raw integers or the label shown to the user. The integers would force each mini-app to carry Android's constants. A custom label is free text typed by the user, may itself contain a comma, and would break the pairing with phone. Five words cover what a caller has to decide: mobile, home, work, fax and other. I group TYPE_WORK_MOBILE with TYPE_MOBILE because the useful question is whether the number is a mobile, and I group the three fax types because none of them is worth calling or texting. Everything else, including pager and custom types, becomes other. The mapping goes in a helper of its own so that the loop stays readable.

Take a contact with three rows: 123 stored as mobile, 456 as home and 789 as work fax. Under the present lines the map gets phone "123,456,789" and no hint about any of them. Under the new lines phone is still "123,456,789" and phoneType is "mobile,home,fax", so the caller can take the first entry for a text message and skip the third. A contact with the single number 123 of type pager gives phone "123" and phoneType "other".

The edge cases follow from building both strings together. With no phone rows the loop body never runs, so phone and phoneType are both the empty string and the two still agree. A row whose type is missing probably reads as 0 through getInt, which is TYPE_CUSTOM, and that falls to other. The separators for both strings are appended under the same isLast check, so neither can end in a comma and phoneType always has one entry per row. If the phone query itself returns null, the existing else branch handles it and no result map is involved.

One limit remains. A stored number can contain a comma as a dialling pause, so a single row holding "10086,1" already looks like two entries in phone. I leave that alone, because changing the separator or cleaning the number would alter what callers receive now. phoneType has a single entry in that case, so a careful caller can at least notice that the counts differ.

Two comments have to move with the behaviour: the overview at the top, which says only the name and phone numbers are read, and the one above the loop that describes the joined string and the case with no rows. A test should feed a cursor with mixed types and check both strings position by position, check that both are empty for a contact without numbers, and check that an unlisted type gives other. It should also pin phone to its present value, since that is the part existing mini-apps probably rely on.

@@ -2,9 +2,10 @@
  * Serves two mini-app bridge calls: a contact list request, which is answered with failure code
  * 3600, and a contact picker. Picking runs in stages. Permission is requested with the caller's
  * scene token, and the system contact picker is launched for a result. onActivityResult matches
- * request code 61012 and hands the returned URI to a Runnable that reads the name and phone
- * numbers and reports them. The pending callback and scene token live in fields between these
- * stages, so the result goes to whichever pickContact call last stored its callback.
+ * request code 61012 and hands the returned URI to a Runnable that reads the name, the phone
+ * numbers and the kind of each number, and reports them. The pending callback and scene token
+ * live in fields between these stages, so the result goes to whichever pickContact call last
+ * stored its callback.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * Maps the type column of a phone row to the word reported in phoneType. Mini-apps see only
+     * these five words; custom labels are user text that may contain commas, so they are reported
+     * as "other" like every type without a word of its own.
+     */
+    private String getPhoneTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            default:
+                return "other";
+        }
+    }
+
     private void getContactFromUri(Uri dataUri) {
         // The resolver is built with the token before the token is cleared, so the next pick
         // cannot reuse a stale one.
@@ -156,18 +180,24 @@
             Cursor phones = channelConfig.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
                 StringBuilder phonesJson = new StringBuilder();
+                StringBuilder phoneTypes = new StringBuilder();
                 // Numbers are joined with commas: rows 123, 456 and 789 give "123,456,789", and
-                // the isLast check keeps a trailing comma off. With no rows, phone is the empty
-                // string and the pick still succeeds.
+                // the isLast check keeps a trailing comma off. phoneType is joined the same way
+                // with one word per row, in the same order. With no rows, phone and phoneType are
+                // empty strings and the pick still succeeds.
                 while (phones.moveToNext()) {
                     // 取出电话字段
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     phonesJson.append(phoneNumber);
+                    phoneTypes.append(getPhoneTypeName(phoneType));
                     if (!phones.isLast()) {
                         phonesJson.append(",");
+                        phoneTypes.append(",");
                     }
                 }
                 map.putString("phone", phonesJson.toString());
+                map.putString("phoneType", phoneTypes.toString());
             } else {
                 // A failed phone query closes the contact cursor and reports a context error.
                 cursor.close();
